The dispatch in ParamKey3.invoke is hard to scan. Argument setup is written out inline among one-line cases. The "library" setup appears twice, line for line, and some cases that only check or cast their argument are repeated too. The integer argument type is also looked up on every call, whatever the kind. We want invoke to read as a short table for the kinds that return Unit, with each distinct job written once under a descriptive name. Every kind number must keep its current effect, result and failure behaviour, and kinds that return a value stay as they are.

The class is one function object whose kind byte selects a job, and invoke holds the whole body of every job. That works for cases that are a single call. It works less well for the cases that fill in an ArgumentHolder or an ArgumentBuilder, because a reader looking for one kind has to pass through a run of field assignments with one-letter names before reaching the next label. The code gives the right results today, so what I am fixing is structure and repetition.

The clearest repetition is between kinds 3 and 6. Both cast to ArgumentBuilder, call getClass on it, set the name to "library", call a(-1), set f to false and then set g, b and c to true. The only thing tying them together is a comment on kind 3 saying that kind 6 sets the same fields. If someone changes one and misses the comment, the two drift apart silently. I want one body reached by two labels, so that the code itself states that they are the same.

Kinds 0 and 1 have a weaker form of the same problem. Kind 0 assigns the integer type to the spec. Kind 1 does that as well, then sets the default to 52 and marks the spec nullable. I can express the second as the first plus two assignments, which is exactly the relation the present comment describes in words. Kind 2 uses a different type and a Boolean.FALSE default, so it keeps a full body of its own.

There are also two small duplicate pairs. Kinds 4 and 24 both cast to SettingsScope, call getClass and return Unit. Kinds 13 and 14 both cast to BaseLayoutPlaceable and return Unit. These need no method at all; stacking the labels is enough. The casts and the getClass call have to stay, because a wrong argument type fails with a ClassCastException today, and a null fails with a NullPointerException in kinds 4 and 24. Kinds 13 and 14 accept null, since casting null succeeds, and they must go on accepting it.

Another cost comes from a local at the top of invoke. It reads ArgumentTypes.a before the switch, so every call touches that class, including calls that only run a check on a scope. Only the integer argument kinds have any use for the value. Once their work sits in its own methods, the read belongs there and the local can go. The one consequence is that ArgumentTypes may be initialised later than before, on the first argument kind instead of on the first invoke of any kind. I don't expect anything to depend on that timing, though it probably deserves a glance during review.

Kinds 26 and 28 are the remaining Unit cases with real logic in them. Kind 26 sets bit 32768 in e and writes 1 to u, but only when u is not already 1. Kind 28 warns when the node is a TreeNode whose isDeactivated flag is set. Each is a condition with an explanation attached, and each reads better as a named method with its comment above it than as a block inside a long switch.

I draw the line at the kinds that return a value. The class comment lists them as 5, 10, 11, 15 to 18, 21, 23 and the default. In those the returned expression is the point of the case, and moving it would mean inventing return types for helpers with little gained. A simple rule is easier to maintain than a case-by-case judgement: a Unit case with more than a couple of statements gets a method, and everything else stays inline. I intend to write that rule into the class comment so that the next kind lands in the right place.

I considered named constants for the kind bytes instead. They would help callers, since AppNavGraph passes raw bytes 0, 1 and 2 for the boardSize, canvasSize and correction arguments. But constants alone leave the duplicated bodies where they are, and naming just a few of the kinds would give a switch that is half numbers and half names. Splitting the class into one class per job would be cleaner still, but it would force changes on everything that constructs a ParamKey3. Private static methods solve the problem inside this class and leave the constructor and the numbers alone.

I also considered a single parameterised helper taking a type, a default and a nullable flag for kinds 0 to 2. It would be shorter, but kind 0 leaves the default and the nullable flag untouched, and that differs from setting them to null and false. A shared helper would have to encode "do not touch" somehow, and it would rely on the declared types of the spec fields being wide enough for its parameters. Separate methods assigning the same expressions directly avoid both questions.

Take kind 1 with a fresh ArgumentHolder, as the canvasSize argument does. Under the present lines the spec ends with c equal to ArgumentTypes.a, d equal to 52 and nullable true, and invoke returns Unit. Under the new lines the integer method sets c first, then the nullable variant sets d to 52 and nullable to true, and invoke returns Unit. The values and the order of assignment are the same. With kind 0, only c is written in both versions.

For kind 26, suppose e is 4 and u is 0. Today the condition holds, e becomes 32772 and u becomes 1; calling again finds u equal to 1 and changes nothing. The moved body has the same condition and the same two assignments, so both calls give the same state. If u is already 1 while the bit is clear in e, the bit stays clear, before and after. That is slightly surprising, but it is existing behaviour and I have no reason to alter it here.

Null handling needs care in the argument kinds. Each of them calls getClass on its argument before touching a field, and each new method does this first as well, either directly or, for the nullable integer, through the plain integer method. A null therefore still throws a NullPointerException before anything is written. Casts stay in invoke, so a wrongly typed argument still fails there, before any helper is entered. In kind 28 a null node is still harmless, because the instanceof test is false and the method simply returns.

Tests should pin the kinds down by number, because the number is the contract. For kinds 0, 1 and 2 I would check all three spec fields, including that kind 0 leaves d and nullable as they were. For kinds 3 and 6 I would run the same assertions over both, so that a later split of the shared body would show up. Kind 26 deserves a double call, and kind 28 a deactivated TreeNode, an active one and a node of another type.

The pairs with stacked labels need only light coverage: kinds 4 and 24 return Unit for a SettingsScope and throw on null, and kinds 13 and 14 return Unit for a BaseLayoutPlaceable and for null. Beyond that, the class comment is the only documentation to update. Its description of the numbered cases and of which ones return a value remains true, so I only add the note about where longer bodies live.

@@ -4,6 +4,9 @@
  * a byte as hex, running a Runnable, choosing a device-kind value from a system feature, reading
  * holder values, and setting flags. Most cases return Unit. Cases 5, 10, 11, 15–18, 21, 23 and the
  * default return a value.
+ *
+ * A case that returns Unit and needs more than a couple of statements has its body in a private
+ * static method below invoke. Kinds that do the same job share one body.
  */
 package unnamed;
 
@@ -24,50 +27,24 @@
    @Override
    public final Object invoke(Object o) {
       byte kind = this.kind;
-      ArgumentType intType = ArgumentTypes.a;
       Unit u = Unit.INSTANCE;
 
       switch (kind) {
-         case 0: {
-            ArgumentHolder h = (ArgumentHolder)o;
-            h.getClass();
-            // Case 0 sets only the type. Case 1 also sets default 52 and nullable.
-            h.a.c = intType;
-            return u;
-         }
-         case 1: {
-            ArgumentHolder h = (ArgumentHolder)o;
-            h.getClass();
-            ArgumentSpec spec = h.a;
-            spec.c = intType;
-            spec.d = 52;
-            spec.nullable = true;
-            return u;
-         }
-         case 2: {
-            ArgumentHolder h = (ArgumentHolder)o;
-            h.getClass();
-            ArgumentSpec spec = h.a;
-            // A boolean argument with default false, marked nullable.
-            spec.c = ArgumentTypes.g;
-            spec.d = Boolean.FALSE;
-            spec.nullable = true;
-            return u;
-         }
-         case 3: {
-            ArgumentBuilder b = (ArgumentBuilder)o;
-            b.getClass();
-            // Cases 3 and 6 set the same fields: the name "library", a(-1), f false, and g, b and
-            // c true.
-            b.b("library");
-            b.a(-1);
-            b.f = false;
-            b.g = true;
-            b.b = true;
-            b.c = true;
-            return u;
-         }
+         case 0:
+            describeIntArgument((ArgumentHolder)o);
+            return u;
+         case 1:
+            describeNullableIntArgument((ArgumentHolder)o);
+            return u;
+         case 2:
+            describeNullableBooleanArgument((ArgumentHolder)o);
+            return u;
+         case 3:
+         case 6:
+            configureLibraryArgument((ArgumentBuilder)o);
+            return u;
          case 4:
+         case 24:
             ((SettingsScope)o).getClass();
             return u;
          case 5: {
@@ -76,17 +53,6 @@
             i.intValue();
             return i;
          }
-         case 6: {
-            ArgumentBuilder b = (ArgumentBuilder)o;
-            b.getClass();
-            b.b("library");
-            b.a(-1);
-            b.f = false;
-            b.g = true;
-            b.b = true;
-            b.c = true;
-            return u;
-         }
          case 7: {
             ScopeHost s = (ScopeHost)o;
             s.getClass();
@@ -111,10 +77,7 @@
          case 12:
             ((Runnable)o).run();
             return u;
-         case 13: {
-            BaseLayoutPlaceable p = (BaseLayoutPlaceable)o;
-            return u;
-         }
+         case 13:
          case 14: {
             BaseLayoutPlaceable p = (BaseLayoutPlaceable)o;
             return u;
@@ -173,42 +136,23 @@
             p.getClass();
             return p.id;
          }
-         case 24:
-            ((SettingsScope)o).getClass();
-            return u;
          case 25: {
             SettingsScope s = (SettingsScope)o;
             s.getClass();
             PatternActions.g(s, "");
             return u;
          }
-         case 26: {
-            ProtoBuilder b = (ProtoBuilder)o;
-            b.getClass();
-            // Only when u is not 1 does this set bit 32768 in e and u to 1, so repeated calls
-            // leave e unchanged.
-            if (b.u != 1) {
-               b.e = b.e | 32768;
-               b.u = 1;
-            }
-
-            return u;
-         }
+         case 26:
+            markProtoBuilder((ProtoBuilder)o);
+            return u;
          case 27: {
             Long lval = (Long)o;
             lval.getClass();
             return u;
          }
-         case 28: {
-            UiNode node = (UiNode)o;
-            // A node that is not a TreeNode becomes null and never triggers the warning.
-            TreeNode treeNode = node instanceof TreeNode ? (TreeNode)node : null;
-            if (treeNode != null && treeNode.isDeactivated) {
-               Logger.warn("Apply is called on deactivated node " + node);
-            }
-
-            return u;
-         }
+         case 28:
+            warnIfDeactivated((UiNode)o);
+            return u;
          default: {
             Node n = (Node)o;
             // Kinds 29 and above, and negative kinds, land here and return true for any Node that
@@ -217,4 +161,55 @@
          }
       }
    }
+
+   // Sets only the type. The default and the nullable flag are left as they are.
+   private static void describeIntArgument(ArgumentHolder h) {
+      h.getClass();
+      h.a.c = ArgumentTypes.a;
+   }
+
+   // An integer argument that also has default 52 and is marked nullable.
+   private static void describeNullableIntArgument(ArgumentHolder h) {
+      describeIntArgument(h);
+      ArgumentSpec spec = h.a;
+      spec.d = 52;
+      spec.nullable = true;
+   }
+
+   // A boolean argument with default false, marked nullable.
+   private static void describeNullableBooleanArgument(ArgumentHolder h) {
+      h.getClass();
+      ArgumentSpec spec = h.a;
+      spec.c = ArgumentTypes.g;
+      spec.d = Boolean.FALSE;
+      spec.nullable = true;
+   }
+
+   // The name "library", a(-1), f false, and g, b and c true.
+   private static void configureLibraryArgument(ArgumentBuilder b) {
+      b.getClass();
+      b.b("library");
+      b.a(-1);
+      b.f = false;
+      b.g = true;
+      b.b = true;
+      b.c = true;
+   }
+
+   // Only when u is not 1 does this set bit 32768 in e and u to 1, so repeated calls leave e
+   // unchanged.
+   private static void markProtoBuilder(ProtoBuilder b) {
+      b.getClass();
+      if (b.u != 1) {
+         b.e = b.e | 32768;
+         b.u = 1;
+      }
+   }
+
+   // A node that is not a TreeNode never triggers the warning.
+   private static void warnIfDeactivated(UiNode node) {
+      if (node instanceof TreeNode && ((TreeNode)node).isDeactivated) {
+         Logger.warn("Apply is called on deactivated node " + node);
+      }
+   }
 }
